When a document upload comes back with fewer entries than the number of files the user chose, the unmatched files are silently left out and the rest are still associated with the documentation. The user gets no hint that a document is missing, and entries may even be paired with the wrong file. An upload that does not cover every chosen file should count as a failed upload, whether files go up together or one by one. Nothing should be associated, the usual upload error step should appear, and the error screen should be tracked. Complete uploads must behave as they do today.

Both upload paths finish in the same way. On success they pair documentsToUpload with result.data through zip, map each pair with DocumentMappers.toAttachmentFromItem, turn the outcome into a set and pass it to executeFinish with isMultiple = true. Nothing between the response and that call looks at how many entries came back. The set is simply whatever zip produced, and the association goes ahead with it.

The cause is the behaviour of zip, which stops at the shorter of its two inputs. The comment in the one-by-one path already admits this: if the server returns fewer entries, the extra local items are dropped from the set. That is acceptable for a list transformation, but here the dropped items are documents that the user chose to submit. Losing one without a word is the worst outcome available.

Take three files A, B and C and a response with two entries. Under the present lines, zip yields two pairs, the set holds at most two documents, and executeFinish is called with them. C disappears from the request, and neither path reports it. Under the new lines the mapped list has size 2 and documentsToUpload has size 3. Since 2 < 3 holds, the error screen is tracked, the Error step is posted and executeFinish is never reached.

Pairing by position makes the problem worse than a missing file. If the server skipped B and returned entries for A and C, the second entry would be matched with B, so B would carry the id and name that belong to C. The code has no means of telling which file was skipped, because it only compares positions. Every pair from a short response is therefore suspect, not just the tail that falls off.

That is why I do not associate the pairs that did match, and why I do not send only the remaining files again. Both ideas assume that the first entries belong to the first files, which is exactly what a short response puts in doubt. Treating the whole upload as failed is the only reading that the available information supports. It also matches what the user expects from one submit action: all the documents or none.

The check belongs in one place that both paths go through, so I introduce finishUpload in front of executeFinish. It receives the chosen files, the mapped documents and the subtype, compares the two sizes, and then either fails the upload or starts the association. Putting the comparison inside executeFinish would be less fitting. That function receives only the documents to associate and its isMultiple parameter also has a false case, so it would need an extra parameter that means nothing for callers that uploaded no list of local files.

I leave the zip and map step inside each path. The flow path handles Result values and the single-request path handles Outcome values, and each unwraps its own data there. Once mapped, both hold a list of SyriRexDocument, which is the natural type for the shared function to take. The only difference at that point is that the conversion to a set moves into finishUpload, after the comparison.

That order matters. If I compared the size of the set instead, two mapped documents that happen to be equal would collapse into one, and a complete upload could look short. Counting the list avoids this, because map returns one element per pair. The association still receives uploadedDocuments.toSet(), so for a complete response the argument is the same set as today.

A new failure case would need the Error step with its Loop and Ko markers. That same construction already stands in three places: the failure branch of each upload path and the stepped failure branch of executeFinish. Writing it a fourth time would invite the copies to drift apart, so I gather it in postErrorStep and let all of them call it. The marker titles "loop", "loop-end" and "ko" stay as they are, and so does isCancelable = false, so the view receives the same step as before.

I keep registerSelectScreen out of postErrorStep. In executeFinish the tracking call stands before the isMultiple check, so it also runs when the loader is used instead of steps. If postErrorStep tracked the screen itself, the stepped association failure would be tracked twice unless I rearranged that branch as well. Leaving the two calls side by side keeps the tracking exactly as it is for the existing failures, and finishUpload makes the same pair of calls for the incomplete one.

An incomplete upload does not set pendingError, and this is deliberate. The existing upload failure in the flow path does not set it either, and its comment says that the view's later Error report triggers no further handling. An incomplete response carries no cause that I could park there, and inventing one would mean constructing an error type that this code only ever receives. In executeFinish, pendingError = it.cause still follows the posted step, so association errors are deferred as before.

Several boundaries deserve a look. With an empty list of chosen files the comparison is 0 < 0, which is false, so the call continues to the association as it does now. With two files and three returned entries, zip yields two documents, 2 < 2 is false, and the surplus entry is ignored as today. I leave that case alone, because every chosen file has an entry there. One file with an empty response gives 0 < 1, which now fails instead of associating an empty set.

Threading needs no new care. The flow path already calls registerSelectScreen, posts to stepsLiveData and calls executeFinish from its own collector, and finishUpload does the same things from the same place, with postValue throughout. One assumption still has to be checked: that the flow use case delivers its Success once, with all the entries. This is probably so, since its data is already zipped against the full list of files. If it emitted partial lists, each of them would now be reported as a failure.

Tests should pin down both paths with three files. A response with two entries must lead to the Error step, one tracked error screen and no call to the association use case. A response with three entries must lead to one association request with three documents. A further case should cover a failing association after a complete upload, to show that the Error step is still posted and that the cause is still handled once the view reports the step. UploadDocumentActivity only calls onContinue, onLoadingStep and retry, whose signatures do not change, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * Documentation enters through handleData, which must run before any step that reads data. Content
  * and navigation states go out on mutableContentEvents, while stepped upload progress goes out on
  * steps. Files go up either in one request or one at a time through a flow, depending on the total
- * size limit. The returned ids are then associated in executeFinish, and the view reports stepped
- * results back through onLoadingStep.
+ * size limit. The returned ids are then associated in executeFinish, provided every file got one,
+ * and the view reports stepped results back through onLoadingStep.
  */
 package uploaddocument
 
@@ -362,22 +362,20 @@
                 when (result) {
                     is Result.Success -> {
                         // zip pairs each local item with the server's uploaded entry by position.
-                        // If the server returns fewer entries, the extra local items are dropped
-                        // from the set.
+                        // If the server returns fewer entries, the list comes out shorter than
+                        // documentsToUpload, and finishUpload treats that as a failure.
                         val result = documentsToUpload.zip(result.data).map { (docToUpload, uploadedDoc) ->
                             DocumentMappers.toAttachmentFromItem(
                                 docToUpload,
                                 uploadedDoc.id,
                                 uploadedDoc.name
                             )
-                        }.toSet()
-
-                        // isMultiple is true on both upload paths, so association results are
-                        // reported through steps rather than through the loader.
-                        executeFinish(
-                            uploadDocumentList = result,
-                            documentSubtype = documentSubtype,
-                            isMultiple = true
+                        }
+
+                        finishUpload(
+                            documentsToUpload = documentsToUpload,
+                            uploadedDocuments = result,
+                            documentSubtype = documentSubtype
                         )
 
                     }
@@ -386,20 +384,7 @@
                         // posted, but pendingError is not set. The view's later Error report
                         // therefore triggers no further handling.
                         registerSelectScreen()
-                        stepsLiveData.postValue(
-                            Event(
-                                LoadingStepsVO.Error(
-                                    steps = listOf(
-                                        MarkerStatusVO.Loop(
-                                            title = "loop",
-                                            next = "loop-end"
-                                        ),
-                                        MarkerStatusVO.Ko("ko")
-                                    ),
-                                    isCancelable = false
-                                )
-                            )
-                        )
+                        postErrorStep()
                     }
                     is Result.Loading -> {
                         // Progress is reported as a pair of the flow's progress value and the file
@@ -479,38 +464,51 @@
                             uploadedDoc.id,
                             uploadedDoc.name
                         )
-                    }.toSet()
-
-                    executeFinish(
-                        uploadDocumentList = result,
-                        documentSubtype = documentSubtype,
-                        isMultiple = true
+                    }
+
+                    finishUpload(
+                        documentsToUpload = documentsToUpload,
+                        uploadedDocuments = result,
+                        documentSubtype = documentSubtype
                     )
 
                 }
 
                 is Outcome.Failure -> {
                     registerSelectScreen()
-                    stepsLiveData.postValue(
-                        Event(
-                            LoadingStepsVO.Error(
-                                steps = listOf(
-                                    MarkerStatusVO.Loop(
-                                        title = "loop",
-                                        next = "loop-end"
-                                    ),
-                                    MarkerStatusVO.Ko("ko")
-                                ),
-                                isCancelable = false
-                            )
-                        )
-                    )
+                    postErrorStep()
                 }
             }
             // Reached after either outcome, so the loader is hidden whether the upload succeeded
             // or failed.
             setLoading(false)
         }
+    }
+
+    /**
+     * Common end of both upload paths. Entries are paired with files by position, so a short
+     * response does not tell which file is missing. It counts as a failed upload and nothing is
+     * associated.
+     */
+    private fun finishUpload(
+        documentsToUpload: List<MultiDocumentItem>,
+        uploadedDocuments: List<SyriRexDocument>,
+        documentSubtype: DocumentSubtype
+    ) {
+        // Compared before toSet, which could merge equal documents and make a full upload look short.
+        if (uploadedDocuments.size < documentsToUpload.size) {
+            registerSelectScreen()
+            postErrorStep()
+            return
+        }
+
+        // isMultiple is true on both upload paths, so association results are reported through
+        // steps rather than through the loader.
+        executeFinish(
+            uploadDocumentList = uploadedDocuments.toSet(),
+            documentSubtype = documentSubtype,
+            isMultiple = true
+        )
     }
 
     /**
@@ -580,20 +578,7 @@
                         is Result.Failure -> {
                             registerSelectScreen()
                             if (isMultiple) {
-                                stepsLiveData.postValue(
-                                    Event(
-                                        LoadingStepsVO.Error(
-                                            steps = listOf(
-                                                MarkerStatusVO.Loop(
-                                                    title = "loop",
-                                                    next = "loop-end"
-                                                ),
-                                                MarkerStatusVO.Ko("ko")
-                                            ),
-                                            isCancelable = false
-                                        )
-                                    )
-                                )
+                                postErrorStep()
                                 // Held until the view reports the Error step, so the error appears
                                 // after the error animation instead of on top of it.
                                 pendingError = it.cause
@@ -763,6 +748,24 @@
         UUID.randomUUID().toString() + DocumentMappers.fileExtensionFromMimeType(mimeType)
 
     /**
+     * Posts the Error step shared by every stepped upload or association failure. Tracking the
+     * error screen is left to the caller.
+     */
+    private fun postErrorStep() {
+        stepsLiveData.postValue(
+            Event(
+                LoadingStepsVO.Error(
+                    steps = listOf(
+                        MarkerStatusVO.Loop(title = "loop", next = "loop-end"),
+                        MarkerStatusVO.Ko("ko")
+                    ),
+                    isCancelable = false
+                )
+            )
+        )
+    }
+
+    /**
      * Tracks the upload error screen with the screen title, in the business analytics environment.
      * It is called on every upload or association failure.
      */
